The local file grid works out its square thumbnail size once, when the adapter is built, and each row sizes itself once, when its holder is created. If the screen width changes later, for example on rotation while the fragment is kept, or if the column count changes, the thumbnails keep their old size. The grid then leaves gaps or overflows, and recycled rows never pick up a correct size. The hosting fragment needs a way to ask the adapter to fit the grid to the current width and column count, and rows already on screen must follow.

Today the constructor reads the side margin from resources and divides the screen width from `ScreenUtils.getScreenWidth` by `spanCount`. It then subtracts twice the margin and stores the result in `thumbWidth`. The field comment says plainly that it is "fixed once here". `createItemViewHolder` passes that value into each new `LocalFileItemViewHolder`. The holder constructor writes it into the layout params of `groupThumb` and, divided by three, into those of `ivIconPlay`. Nothing touches those params again. `bindItem` only calls `loadThumbnail`, which sets the name, starts the Glide request and sorts out the icon and tint.

The problem follows from that. The size comes from two inputs that can both change while the adapter lives: the screen width and `spanCount`. The size is read from them exactly once. Take the example from the existing comment: 1080 px over 3 columns with a 10 px margin gives 360 − 20 = 340. If the activity handles the rotation itself and the width becomes 1920, the right size is 1920 / 3 − 20 = 640 − 20 = 620. The adapter still hands out 340, and every holder already created is pinned at 340. Three 340 px cells plus margins leave almost half of a 1920 px row empty. Going the other way, cells sized for landscape overflow a portrait row. `spanCount` is probably a field of the base adapter. If it is changed, the same staleness applies, because nothing reads it again either.

What I want is one public entry point the fragment can call when it knows the geometry may have changed, probably from `onConfigurationChanged` or after changing columns. The adapter keeps creating itself the same way; `new LocalFileAdapter(this, files, fileType)` in the fragment still compiles and behaves as before. I will call the method `refreshThumbWidth`, since the fragment has to call it by name. It recomputes the side and, only if it differs, stores it and rebinds all rows. It returns whether anything changed, so a caller that also changes the layout manager's span count can tell if a redraw was triggered.

The computation itself moves into a private helper, `computeThumbWidth`, so the constructor and the refresh path cannot drift apart. I keep the exact arithmetic: the width divided by `spanCount` first, then minus `margin * 2`, with the same truncating cast. The constructor therefore produces the same number it does today for any input. The helper reads the margin dimension from `fragment.getResources()` each time instead of caching it. A configuration-specific dimension, for instance a landscape value, is then respected after a rotation. Reading one dimension is cheap, and the call happens only on construction and on an explicit refresh.

The harder half is the holders. Changing `thumbWidth` and calling `notifyDataSetChanged` is not enough, because holders only size themselves in their constructor. A recycled holder created at 340 would be rebound at 340 forever. So the sizing moves out of the constructor into `applyThumbWidth` on the holder. The holder constructor calls it, and `bindItem` calls it before `loadThumbnail`. The holder remembers the side it last applied and returns early when asked for the same value. An ordinary bind while scrolling then costs one int comparison and never forces a layout pass. When the value does differ, the holder writes the four layout params as before and calls `requestLayout` on `groupThumb` and `ivIconPlay`. Mutating the params of a view that is already laid out does nothing visible on its own.

The remembered side starts at −1, not 0. The first call from the constructor then always writes the params, even in the degenerate case where the computed side is 0. That keeps construction identical to today, where the params are written unconditionally.

I considered two alternatives. The first is to recreate the adapter from the fragment on every rotation. That would throw away the selection state the base adapter holds, and it pushes the burden onto every caller. The second is to measure the RecyclerView width in the holder instead of using the screen width. That changes what the size is based on and would differ from today's numbers whenever the list does not span the screen. That behaviour change is not wanted here. Keeping the screen-width formula and only allowing it to be re-evaluated is the smallest step that fixes the staleness.

`refreshThumbWidth` needs two guards, both part of the feature itself. If the fragment is not added, `getResources` would throw and `getActivity` would be null. The refresh then just returns false, because there is nothing on screen to fix. If the recomputed value is not positive, which could happen with a very narrow width and large margins, I keep the previous size rather than collapse every cell. The method only rebinds when the new value differs from the stored one. Repeated calls with unchanged geometry, such as a configuration change that only affects night mode, cost nothing and do not flicker the grid.

Calling `bindItem` applies the size before the Glide request. That ordering matters. Glide's `into(ImageView)` waits for the target's laid-out size, and the layout request has to be pending before the request is made. Otherwise the first load after a resize could be measured against the old cell. With `DiskCacheStrategy.RESULT` the cached result is stored per output size. A resized cell therefore decodes again from the source file and then caches the new size. I update the comment there so nobody mistakes the extra decode for a cache miss bug. `skipMemoryCache(true)` already means every bind goes back to disk, so the rebind after a refresh costs what a normal scroll costs.

`notifyDataSetChanged` is probably available because the base adapter is probably a `RecyclerView.Adapter`; it returns `RecyclerView.ViewHolder` from `createItemViewHolder`. It rebinds every visible row through the base class, which should end up in `bindItem`, and recycled holders get sized on their next bind. The placeholder drawable is shared and has no size of its own here, so it needs no change. The selection tint and the play/check icon are set on every bind already and are unaffected by the size.

Comments need mending in three places. The `thumbWidth` field no longer says it is fixed once. The holder's class comment no longer says it sizes its views only on creation. The worked example about 1080 px and 340 moves with the formula into the helper's doc, where it stays true. The icon comment about a third of the side, with 340 / 3 = 113, moves into `applyThumbWidth` unchanged in meaning.

For a concrete before and after, start at width 1080, 3 columns, 10 px margin. Construction gives 340 both now and after the change, and the holders are sized 340 by 340 with a 113 px icon. Then the width becomes 1920 and the fragment calls `refreshThumbWidth`. Today there is no such call, and the cells stay at 340. With the new lines the helper returns 620, which differs from 340, so the field becomes 620 and all rows rebind. Each holder sees 620 against its remembered 340 and resizes to 620 by 620 with a 206 px icon, and the method returns true. A second call at 1920 computes 620 again, finds no change and returns false without rebinding.

A test should pin down several things. Construction yields the same `thumbWidth` as the current formula. A refresh with unchanged width returns false and does not notify. A refresh after a width or span change returns true and updates the value. A holder bound after the refresh carries the new layout params, including the one-third icon size. A holder rebound with the same width does not call `requestLayout` again. A refresh on a detached fragment should return false without throwing.

@@ -48,7 +48,8 @@
     private Fragment fragment;
 
     /**
-     * Side length in pixels of every square thumbnail, fixed once here.
+     * Side length in pixels of every square thumbnail. Computed at construction and again by
+     * {@link #refreshThumbWidth()} when the screen width or column count may have changed.
      */
     private int thumbWidth;
 
@@ -58,14 +59,41 @@
         super(fragment.getActivity(), files, false);
         this.fragment = fragment;
         this.fileType = fileType;
-        Resources resources = fragment.getResources();
-        float margin = resources.getDimension(R.dimen.file_item_margin_left_and_right);
-        // Screen width split by the current spanCount minus both side margins, e.g. 1080 px over 3
-        // columns with a 10 px margin gives 360 - 20 = 340.
-        this.thumbWidth = (int) (ScreenUtils.getScreenWidth(fragment.getActivity()) / spanCount - margin * 2);
+        this.thumbWidth = computeThumbWidth();
         this.placeholder = ContextCompat.getDrawable(
             fragment.getActivity(),
             fileType == 1 ? R.drawable.file_placeholder_photo : R.drawable.file_placeholder_video);
+    }
+
+    /**
+     * Screen width split by the current spanCount minus both side margins, e.g. 1080 px over 3
+     * columns with a 10 px margin gives 360 - 20 = 340. The margin is read again each time so a
+     * configuration-specific dimension is picked up after a rotation.
+     */
+    private int computeThumbWidth() {
+        Resources resources = fragment.getResources();
+        float margin = resources.getDimension(R.dimen.file_item_margin_left_and_right);
+        return (int) (ScreenUtils.getScreenWidth(fragment.getActivity()) / spanCount - margin * 2);
+    }
+
+    /**
+     * Recomputes the thumbnail side from the current screen width and spanCount, for example after
+     * a rotation or a change of columns, and rebinds every row so existing and recycled holders
+     * resize. Does nothing while the fragment is not added or when the side would not be positive.
+     *
+     * @return true if the side changed and the rows were rebound
+     */
+    public boolean refreshThumbWidth() {
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        int newWidth = computeThumbWidth();
+        if (newWidth <= 0 || newWidth == thumbWidth) {
+            return false;
+        }
+        thumbWidth = newWidth;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,13 +106,16 @@
 
     @Override
     protected void bindItem(LocalFileItemViewHolder holder, int position, LocalFile file) {
-        // All per-row work is in the holder, which needs the fragment for Glide.
+        // All per-row work is in the holder, which needs the fragment for Glide. The size is
+        // applied first so Glide measures the thumbnail at its current side.
+        holder.applyThumbWidth(thumbWidth);
         holder.loadThumbnail(fragment, file, fileType);
     }
 
     /**
-     * Row holder that sizes its views once when created and refreshes all visible state on every
-     * bind, since rows are recycled.
+     * Row holder that sizes its views when created and again on bind whenever the adapter's
+     * thumbnail side has changed, and refreshes all visible state on every bind, since rows are
+     * recycled.
      */
     static class LocalFileItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_file_name)
@@ -104,16 +135,36 @@
          */
         private Drawable placeholder;
 
+        /**
+         * Side last applied to this holder's views; -1 so the first call always sizes them.
+         */
+        private int thumbWidth = -1;
+
         LocalFileItemViewHolder(View itemView, int thumbWidth, Drawable placeholder) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.placeholder = placeholder;
+            applyThumbWidth(thumbWidth);
+        }
+
+        /**
+         * Sizes the square thumbnail and its icon to the given side. Returns at once when the
+         * holder already has that side, so ordinary binds do not trigger a new layout pass.
+         */
+        void applyThumbWidth(int thumbWidth) {
+            if (this.thumbWidth == thumbWidth) {
+                return;
+            }
+            this.thumbWidth = thumbWidth;
             // fix the width and height of the file item.
             groupThumb.getLayoutParams().width = thumbWidth;
             groupThumb.getLayoutParams().height = thumbWidth;
             // The play/check icon is a third of the thumbnail side, e.g. 340 / 3 = 113 px.
             ivIconPlay.getLayoutParams().width = thumbWidth / 3;
             ivIconPlay.getLayoutParams().height = thumbWidth / 3;
+            // Changed params only take effect on a laid-out view after a new layout request.
+            groupThumb.requestLayout();
+            ivIconPlay.requestLayout();
         }
 
         void loadThumbnail(Fragment fragment, LocalFile file, int fileType) {
@@ -121,7 +172,8 @@
 
             // Decoded results are cached on disk but never kept in the memory cache, and
             // dontAnimate makes a recycled row swap straight to the new image with the placeholder
-            // shown meanwhile.
+            // shown meanwhile. The disk result is stored per output size, so after the thumbnail
+            // side changes each file is decoded once more at the new size.
             Glide.with(fragment)
                 .load(file.getFile())
                 .centerCrop()
